The remittance confirmation screen has several outcomes that leave no trace: payee bank data that cannot be parsed, an order response with no data, and payment results that are dismissed, unrecognised or arrive without their details. Support cannot tell these cases apart afterwards. Each should leave a log entry that says what happened, without recording the payee's bank data. What the user sees must stay the same.

Several branches on this screen end quietly. When `FastJsonUtils.fromJson` throws on a parameter's `extrasValue`, the catch block returns null, so the row loses its bank name and `selectedBank` keeps whatever it held before. When the order call succeeds with null `data`, no payment dialog opens. In `onPayResult`, -2 dismisses the dialog, 0 finishes the screen, and any other code falls through the `when` without effect. `errCode` is never read in any of these cases. Code 0 with a null `payResult` also skips `EmqSuccessActivity` and still finishes with `RESULT_OK`. From the outside, several of these look like nothing happened.

I want one log line at each of these points and no change in control flow. A single line at the top of `onPayResult` would be shorter, but it would give an ordinary dismissal the same weight as a code the screen does not know. I therefore log inside the branches: -2 at info level, because the screen handles it on purpose, and the unknown code and the missing `payResult` at warning level. An `else` on the null check covers the empty response. All the lines use `android.util.Log` with one shared tag, so they can be filtered together.

The bank case needs care about content. `extrasValue` holds payee data, and the message of a JSON parsing exception may quote part of its input. I therefore log only `parameterName` and the exception's simple class name, and I pass neither the throwable nor the raw value. `fromJson` can also return null without throwing, and I leave that case alone, because an empty `extrasValue` may be perfectly normal and a warning there would mostly be noise. If the rows are rebuilt, the same warning probably appears again, which I accept for a line this short.

Take a callback with `resultCode` 7 and `errCode` "E1". Today neither value is recorded and the dialog stays as it is. With the new `else` branch the dialog still stays as it is, but the log reads "Pay result not handled: resultCode=7, errCode=E1". Similarly, if a parameter named "Bank" makes `fromJson` throw a `JSONException`, `bankName` is null both before and after. The difference is a warning that reads "Unreadable bank data for payee parameter Bank: JSONException".

Two comments have to follow the code: the one saying the parse exception is swallowed, and the one saying other result codes do nothing. `EmqIndexActivity` compares the request code with `getRequestCode()`, and neither that value nor the `RESULT_OK` set on code 0 is touched. A test should pin down that an unknown code neither finishes the screen nor dismisses the dialog, that code 0 with a null `payResult` still finishes it, and that the bank warning never contains the text of `extrasValue`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -116,6 +117,9 @@
         private val payeeKey = "key_payee"
         private val othersKey = "KEY_OTHERS"
 
+        // Shared tag for every log line of this screen.
+        private val logTag = "EmqCheckInfoActivity"
+
         fun getRequestCode(): Int {
             return requestCode
         }
@@ -203,14 +207,19 @@
             beneficiary = payeeParams.map {
                 var emqItem = CheckItem(CheckItem.ConfirmItemType.TYPE_CONTENT)
                 var bankName: String? = null
-                // If extrasValue fails to parse, the exception is swallowed, bankName stays null
-                // and selectedBank keeps its earlier value.
+                // If extrasValue fails to parse, the failure is logged, bankName stays null and
+                // selectedBank keeps its earlier value. Only the exception class is logged, since
+                // its message may quote the payee's bank data.
                 if (it.extrasValue != null) {
                     bankName = try {
                         val bank = FastJsonUtils.fromJson<EmqBankBean>(it.extrasValue, EmqBankBean::class.java)
                         selectedBank = bank
                         bank?.name
                     } catch (e: Exception) {
+                        Log.w(
+                            logTag,
+                            "Unreadable bank data for payee parameter ${it.parameterName}: ${e.javaClass.simpleName}"
+                        )
                         null
                     }
                 }
@@ -334,16 +343,17 @@
             object : LoginValidCallback<JSONObject?>(this@EmqCheckInfoActivity) {
                 override fun onSuccess(data: JSONObject?) {
                     super.onSuccess(data)
-                    // A null response shows nothing, and the loading dialog still closes in
-                    // onComplete.
+                    // A null response shows nothing and is only logged, and the loading dialog
+                    // still closes in onComplete.
                     if (data != null) {
                         val fragmentDialog = OpenPayDialogFragment.newInstance(data, true)
                         fragmentDialog.setPayCallback(object : PayResultCallback {
                             override fun onPayResult(errCode: String?, resultCode: Int, payResult: PayResult?) {
                                 // -2 only dismisses the payment dialog and leaves this screen
-                                // open; any code other than -2 or 0 does nothing.
+                                // open; any code other than -2 or 0 is only logged.
                                 when (resultCode) {
                                     -2 -> {
+                                        Log.i(logTag, "Pay dialog dismissed: resultCode=$resultCode, errCode=$errCode")
                                         fragmentDialog.dismissAllowingStateLoss()
                                     }
 
@@ -351,16 +361,25 @@
                                         //通知关闭填写信息等页面
                                         EventBus.getDefault().post(CloseEvent("EMQFILLINFOACTIVITY"))
                                         EventBus.getDefault().post(RefreshEmqIndexEvent())
+                                        if (payResult == null) {
+                                            Log.w(logTag, "Pay succeeded without payResult, success screen skipped")
+                                        }
                                         payResult?.let {
                                             EmqSuccessActivity.start(this@EmqCheckInfoActivity, it, remitter)
                                         }
                                         this@EmqCheckInfoActivity.setResult(Activity.RESULT_OK)
                                         this@EmqCheckInfoActivity.finish()
                                     }
+
+                                    else -> {
+                                        Log.w(logTag, "Pay result not handled: resultCode=$resultCode, errCode=$errCode")
+                                    }
                                 }
                             }
                         })
                         fragmentDialog.show(supportFragmentManager, "open-pay")
+                    } else {
+                        Log.w(logTag, "Order response has no data, pay dialog not opened")
                     }
                 }
 
